The bottom option popup for moments always reports the tapped row's position to `onItemSelected`, even though the parameter is called `itemType`. When a caller shows different options in different situations, such as leaving one out for the user's own moment, the same action arrives under different numbers. Each caller then has to rebuild the mapping from position back to action. Callers should be able to give each option its own stable item type and get that value back when the row is tapped. Existing calls that pass only labels must keep receiving indices.

Today the popup is built by the static `show` methods. The list form creates the view, wraps it in a `PopupWindow` and calls `bindItems(items, listener, popupWindow)`. That method adds one bold, centred `TextView` per label, with dividers between the rows. Each row gets `item.setTag(i)`, and the shared `clickListener` is attached to every row. The comment beside the tag says outright that it carries the item index for the click listener. So the only value a row can ever report is its position in the list.

The listener interface, though, declares `onItemSelected(int itemType)`. The name promises a meaning, an action type, but the code delivers a position. The two agree only while every caller shows a fixed list in a fixed order. As soon as a caller includes an option only sometimes, the positions shift. With labels "Report" and "Delete", tapping Delete yields 1. If the caller drops "Report" because the moment is the user's own, the same Delete row yields 0. Every such caller has to keep its own table from position back to action, and that table must match the list it built. This is easy to get wrong and hard to notice.

What I want is for a caller to hand over, next to the labels, the type each label stands for. The popup then reports that type instead of the index. The natural carrier already exists. The tag is what the click listener reads, so if the tag holds the type, the rest of the path needs no change. `PopUpClickListener` probably reads the tag as an `Integer` and forwards it to `onItemSelected`. I still have to check that it does not also use the tag to look something up by position. If it does, it would need the index separately.

I considered other shapes. One is a small item class that pairs a label with a type. That would mean a new public type, and every caller would have to switch to it for a feature most of them do not need. Another is a map from label to type. That loses the order and breaks when two rows share a label. A parallel `int[]` of types sits next to the existing `List<String>` and keeps the label-only path untouched. It also matches the `int` the listener already receives. That is the shape I am taking.

The public surface therefore grows by overloads only. `show(Context, List<String>, OnItemSelectListener)` stays and delegates to a new `show(Context, List<String>, int[], OnItemSelectListener)`, passing `null` for the types. A null array means "use the index", so existing calls behave exactly as before. The single-message convenience form also keeps its signature and now delegates to a new single-message form taking an explicit `itemType`, passing 0. Before, it produced a one-element list whose only row reported 0, and it still does. The `null` literal in the delegation is not ambiguous. The only other four-argument overload takes a `String` and an `int`, and `null` cannot be an `int`.

`bindItems` is private, so I can change its signature freely to take the types array. The tag becomes `itemTypes != null ? itemTypes[i] : i`. That is still an autoboxed `Integer`, the same runtime type as before, so whatever unboxes it keeps working. The comment beside it has to change, because "carries the item index" would no longer be true. The header comment of the class says each row carries its index as a tag, so it needs the same correction. The divider logic and the row styling are unaffected.

The main edge case is an array whose length does not match the number of labels. A shorter array would crash with an index out of bounds halfway through `bindItems`. A longer one would silently ignore the extra types. Neither is acceptable. I check the lengths in the public typed `show`, before the view or the `PopupWindow` is built. The check also runs before `WindowDimmer.setAlpha(context, 0.5f)` is called, so a bad call cannot leave the host window dimmed with no popup and no dismiss listener to restore it. The exception is an `IllegalArgumentException` whose message gives both counts. Passing `["A", "B"]` with `{1}` throws with the message "itemTypes has 1 entries for 2 items".

Duplicate types I leave alone. Two rows reporting the same type may well be intended, for instance two labels for one action. Rejecting them would be policy the popup has no business enforcing. An empty list with an empty array passes the length check and adds no rows, the same as an empty list does today. An empty list with a null array is also unchanged.

The cancel button is untouched. It gets its listener in the constructor and has no tag set here, so however `PopUpClickListener` tells it apart from the rows, probably by id or by a missing tag, that still holds. Row types are arbitrary integers, so a caller could in principle choose one that collides with whatever value the listener uses for cancel. If the listener tells cancel apart by view identity, that is no issue. That also belongs on the list of things to check there.

For the listener interface, I add a short doc comment on `onItemSelected`. It states that the value is the caller's item type when one was supplied, and the row index otherwise. That is the contract implementers now rely on, and the parameter name finally matches what arrives.

To return to the example: with the new lines, a caller passes `["Report", "Delete"]` with `{REPORT, DELETE}`, say `{2, 3}`. Tapping Delete yields 3. For the user's own moment it passes `["Delete"]` with `{3}`, and tapping Delete still yields 3. Without types, `["Report", "Delete"]` still yields 0 and 1 as it does today. The single-message form with no type still yields 0, and with type 3 it yields 3.

Tests should pin down several things. The label-only overloads still report 0 through n-1. Typed rows report exactly the given values in order. A mismatched length throws before anything is shown or dimmed. A single message with an explicit type reports that type. Duplicate types pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one text row per option and a cancel button, dimming the host window
  * while it is open. The static show methods build the view, attach it to a PopupWindow and pass
  * both to bindItems, which stores the listener and window for PopUpClickListener. Each row carries
- * its index as a tag. Dismissing the popup restores full window brightness.
+ * its item type as a tag: the caller's own type for that option when one is given, otherwise its
+ * index. Dismissing the popup restores full window brightness.
  */
 package com.talvavia.ivy.moudle.moment;
 
@@ -40,18 +41,45 @@
     OnItemSelectListener onItemSelectListener;
 
     /**
-     * Convenience form for a single option, which becomes the only row, with index 0.
+     * Convenience form for a single option, which becomes the only row, with index 0 as its item
+     * type.
      */
     public static void show(Context context, String message, OnItemSelectListener onItemSelectListener) {
+        show(context, message, 0, onItemSelectListener);
+    }
+
+    /**
+     * Convenience form for a single option that reports the given item type instead of index 0.
+     */
+    public static void show(Context context, String message, int itemType, OnItemSelectListener onItemSelectListener) {
         List<String> items = new ArrayList<>();
         items.add(message);
-        show(context, items, onItemSelectListener);
+        show(context, items, new int[]{itemType}, onItemSelectListener);
     }
 
+    /**
+     * Shows one row per item; each row reports its index as the item type.
+     */
     public static void show(Context context, List<String> items, OnItemSelectListener listener) {
+        show(context, items, null, listener);
+    }
+
+    /**
+     * Shows one row per item; the row at position i reports itemTypes[i] as its item type, so
+     * callers can leave options out without renumbering the rest. A null array falls back to the
+     * item indices.
+     *
+     * @throws IllegalArgumentException if itemTypes is given and its length differs from the
+     *                                  number of items
+     */
+    public static void show(Context context, List<String> items, int[] itemTypes, OnItemSelectListener listener) {
+        // Checked before anything is built or the window is dimmed, so a bad call leaves no trace.
+        if (itemTypes != null && itemTypes.length != items.size()) {
+            throw new IllegalArgumentException("itemTypes has " + itemTypes.length + " entries for " + items.size() + " items");
+        }
         MomentPopUpWindow momentPopUpWindow = new MomentPopUpWindow(context);
         PopupWindow popupWindow = new PopupWindow(momentPopUpWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        momentPopUpWindow.bindItems(items, listener, popupWindow);
+        momentPopUpWindow.bindItems(items, itemTypes, listener, popupWindow);
         popupWindow.setAnimationStyle(R.style.AnimBottomIn);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
@@ -66,7 +94,7 @@
         VdsAgent.showAtLocation(popupWindow, momentPopUpWindow, Gravity.BOTTOM, 0, 0);
     }
 
-    private void bindItems(List<String> items, OnItemSelectListener listener, PopupWindow popupWindow) {
+    private void bindItems(List<String> items, int[] itemTypes, OnItemSelectListener listener, PopupWindow popupWindow) {
         onItemSelectListener = listener;
         this.popupWindow = popupWindow;
         for (int i = 0; i < items.size(); i++) {
@@ -76,8 +104,9 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_15));
             item.getPaint().setFakeBoldText(true);
             item.setGravity(Gravity.CENTER);
-            // The tag carries the item index for the click listener.
-            item.setTag(i);
+            // The tag carries the item type for the click listener: the caller's type when given,
+            // otherwise the item index.
+            item.setTag(itemTypes != null ? itemTypes[i] : i);
             item.setOnClickListener(clickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_50));
             container.addView(item, layoutParams);
@@ -104,6 +133,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called with the item type of the tapped row: the type the caller supplied for that
+         * option, or the row index when no types were given.
+         */
         void onItemSelected(int itemType);
 
         void onCancel();
